Calling stop on the splash ad loader has no effect today. Once loadAd has been called, the list request and the image download run to the end, and the ad is stored even if the caller has asked to stop. Calling loadAd again on the same loader lets both loads run, so the slower, older one can overwrite the newer result.

Make stop abandon whatever is in progress and leave the stored ad as it was. A repeated loadAd should replace a load still running. A single loadAd that is never stopped must behave as it does now, and a stopped loader must be reusable.

The loader already has a stop method, but its body is empty, and the class comment says outright that start and stop do nothing. Meanwhile loadAd starts two pieces of asynchronous work in sequence: a list request on the IO scheduler with its result observed on the main thread, then a Glide download of the image. Neither leaves a handle behind. The result of submit is discarded, and nothing captures the subscription. So even a caller who wants to stop a load has nothing that stop could act on.

The consequence that matters is the write at the end. When the image arrives, onResourceReady calls AppSession.setAdList with the body it captured, unconditionally. Suppose loadAd returns an ad A, its download is running, and the caller then calls stop. Under the present lines stop does nothing, the download finishes and A is stored. With the new lines stop disposes the load, which cancels the download. If the callback still gets through, it sees isDisposed return true and skips the store, so the session keeps whatever it held before.

Repeated loads on one loader have the same cause. Take a first loadAd that gets ad A with a slow image, and a second that gets a null body. Today the second response clears the stored ad, and then A's download completes and puts A back, which is the older answer winning. If loadAd first stops the load in progress, A's download is cancelled before the second request even begins, and the cleared state stands. That is why I want replacement to be part of loadAd and not something each caller has to remember.

For the handle I choose one CompositeDisposable per load, kept in a field for stop and in a local variable for the callbacks of that load. The obvious alternative is two separate fields, one for the request and one for the download, plus a stopped flag. That flag would have to be reset by the next loadAd, and a late callback from the old load would then read it as not stopped. A container that belongs to one load and is never revived avoids this: once disposed, it stays disposed, whatever newer loads do.

The container also settles the handover between the two stages. Adding something to a CompositeDisposable that is already disposed disposes it at once. If a stop lands between the list response and the moment the download is registered, registering it cancels it. The download comes back from submit as a future, and Disposables.fromFuture turns that into something the container can hold. Cancelling a future that has already completed has no effect, so calling stop after a finished load does not disturb the ad that was stored.

The request joins the container through doOnSubscribe, placed after observeOn. The position matters: the disposable seen there is the one on the delivering side, so disposing it on the main thread also drops a response that is waiting to be delivered there. Placed above observeOn, it would cancel the upstream work but could leave an already queued result to go through. I do not want to rely on RxObserver exposing a disposal method of its own, because that would still have to be checked.

The check in onResourceReady is still needed alongside the cancellation, because the callback may already be under way when stop is called, possibly on a thread other than the main one. A very small window remains between the check and the store if stop runs on another thread at exactly that moment. Closing it would mean holding a lock while cancelling inside Glide and taking the same lock from Glide's callback, which invites a deadlock. I accept the window, since a store that has already started can fairly count as having happened before the stop.

Existing use stays as it is. MainActivity creates a loader, calls loadAd once and keeps no reference to it. For such a caller the initial container is disposed while empty, a fresh one is created, nobody disposes that one, and the store happens exactly as before. Calling stop before any loadAd is harmless for the same reason, and a loadAd after a stop starts with a fresh container. The start method stays empty, because nothing here suggests what it should do. The class comment has to change, since its last sentence would become false for stop.

Tests should pin down the orderings, not the mechanism. Stopping before the list response arrives should leave the session untouched, and stopping during the download should do the same even if the ready callback is then invoked by hand. A second loadAd should make the first one's late image irrelevant, including when the second answer has no body. A load that is never stopped should still store its ad once the image is ready, and a loader that has been stopped should complete its next load normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad list on an IO thread and handles the result on the main thread. A null body
  * clears the stored ad. Otherwise the ad image is downloaded through Glide, and the ad is stored
- * in AppSession, where SplashActivity reads it, only once that download succeeds. start and stop
- * do nothing.
+ * in AppSession, where SplashActivity reads it, only once that download succeeds. stop abandons
+ * the load in progress, request and download alike, and leaves the stored ad as it was; loadAd
+ * does the same to a load that is still running before it begins its own. start does nothing.
  */
 package com.telleren.gpscustomer.bll.splash;
 
@@ -21,18 +22,35 @@
 import com.telleren.gpscustomer.util.AppSession;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Future;
 
 public class SplashAdLoader implements SplashContract.SplashView{
 
+    /**
+     * Holds the running work of the latest load: the list request, then the image download.
+     * Every load gets its own instance, and once disposed it stays disposed, so a late callback
+     * can always tell whether the load it belongs to has been abandoned.
+     */
+    private CompositeDisposable currentLoad = new CompositeDisposable();
+
     @Override
     public void loadAd() {
+        // A new load replaces one that is still running, so an older ad cannot arrive last.
+        stop();
+        CompositeDisposable load = new CompositeDisposable();
+        currentLoad = load;
+
         // The ad list request is made with the argument "1".
         ServiceFactory.createAppApi().getADList("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that stopping also drops a result waiting for delivery.
+                .doOnSubscribe(load::add)
                 .subscribe(new RxObserver<ADList>() {
                     @Override
                     public void onSuccess(ADList response) {
@@ -40,7 +58,7 @@
                             AppSession.clearAdList();
                         } else {
                             // 获取到广告图，下载到本地(磁盘缓存）
-                            preloadAdImage(response);
+                            preloadAdImage(response, load);
                         }
                     }
 
@@ -54,7 +72,9 @@
     }
     @Override
     public void stop() {
-
+        // Cancels whatever the latest load still has running. A finished load is not affected,
+        // and the next loadAd starts with a fresh container.
+        currentLoad.dispose();
     }
     @Override
     public void start() {
@@ -63,10 +83,13 @@
 
     /**
      * 缓存广告图片
+     *
+     * @param adList the response whose ad is stored once its image is cached
+     * @param load   the load this download belongs to; disposing it cancels the download
      */
-    private void preloadAdImage(ADList adList) {
+    private void preloadAdImage(ADList adList, CompositeDisposable load) {
         // submit() with no target downloads the image into Glide's cache without displaying it.
-        Glide.with(App.getAppContext()).download(adList.getBody().getBigThumb()).listener(new RequestListener<File>() {
+        Future<File> download = Glide.with(App.getAppContext()).download(adList.getBody().getBigThumb()).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 // Returning false lets Glide continue its default handling; a failed download
@@ -78,11 +101,17 @@
             public boolean onResourceReady(File resource, Object model, Target<File> target,
                                            DataSource dataSource, boolean isFirstResource) {
                 // 加载到本地后，保存广告图信息
-                AppSession.setAdList(adList.getBody());
-                // Returning false keeps Glide's normal completion after the ad has been stored.
+                // The callback may already be under way when the load is stopped, so cancelling
+                // the download is not enough to keep an abandoned ad out of the session.
+                if (!load.isDisposed()) {
+                    AppSession.setAdList(adList.getBody());
+                }
+                // Returning false keeps Glide's normal completion, whether or not the ad was stored.
                 return false;
             }
         }).submit();
 
+        // If the load has been stopped in the meantime, adding the download cancels it at once.
+        load.add(Disposables.fromFuture(download, true));
     }
 }
